A SIM status carries results for four network steps (load, CS, PS and PDP), but each can only be reached through its own getter and setter. Code that wants to treat the steps alike, such as recording whichever step just finished or finding out how far registration got, must pick among four methods by hand and check each one for null. The status should be addressable by step, and it should be able to say which steps have reported and which step is the first one still waiting. Existing getters, setters and parcelling must keep working unchanged.

The class holds an IMSI, a registration phase, one SimNetEnvType snapshot and four ResultType fields: simLoadResult, simNetCsResult, simNetPsResult and simNetPdpResult. Each has a named getter and setter, and nothing else in the class treats the four as a group. The parcelling code already thinks of them as an ordered series, though. writeToParcel writes load, environment, CS, PS and PDP in that order, and the Parcel constructor reads them back in the same order. The file comment also says that any of these children may come back as null after unparcelling.

That means a status is often partial. A step that has not run, or that was never filled in, is simply null. The only way to learn how far a SIM has got is to call four getters and compare each to null. Callers that persist a status reach for getSimNetCsResult(), getSimNetPsResult() and getSimLoadResult() one by one. That is fine when a caller wants one specific step. It is clumsy when the step is itself a value, for example when some code has just finished "the PS step" and wants to store its outcome. That code needs its own switch from the step to the right setter, and every place that does this repeats the same mapping.

What I want is a small, closed name for the steps and a way to index the status by it. A nested public enum Step with LOAD, CS, PS and PDP fits, declared in the order the steps run and the order they are parcelled. The environment snapshot is deliberately left out. It is a SimNetEnvType, not a ResultType, and it describes the network rather than the outcome of a step, so giving it a Step constant would force getResult to return something that is not a ResultType.

With the enum in place, getResult(Step) and setResult(Step, ResultType) are plain switches over the four fields. On top of them sit three queries. hasResult(Step) tells whether a step has reported. getReportedSteps() returns the set of steps whose result is not null. getFirstMissingStep() returns the earliest step in Step order whose result is still null, or null when all four have reported. These answer the "how far did it get" question directly, instead of leaving each caller to assemble it from four null checks.

I considered replacing the four fields with an EnumMap keyed by Step. It would remove the switches, but the fields are package-private and other classes in the package may touch them directly. The named getters and setters are also what the database helper calls today. An EnumMap would also put a second source of truth next to the fields or force every named accessor to be rewritten. Keeping the fields and mapping over them with a switch leaves the storage, the named accessors and the parcel layout exactly as they are. The new API is purely additive.

I also thought about having the Parcel constructor go through setResult so the read order would be expressed in terms of Step. I am not doing that. The environment read sits between LOAD and CS, so the reads cannot become a simple loop over Step.values(). Calling an overridable method from a constructor is also a hazard I do not want to introduce. Instead I update the comments in the constructor and in writeToParcel to state that the four ResultType positions follow Step declaration order, with the environment right after LOAD. Anyone reordering the enum or the parcel code then sees that the two are meant to agree.

The switch in each accessor ends in a default branch that throws IllegalArgumentException naming the step. With today's four constants that branch cannot be reached. It exists so that adding a constant without extending the switch fails loudly instead of silently returning null, which would look like "not reported". A null Step is not special-cased. Switching on a null enum already throws NullPointerException, and that is the right signal for a programming error here. The javadoc says step must not be null.

setResult stores the reference it is given, just as the constructor and the named setters do. The constructor's javadoc already warns that shared ResultType instances stay shared. I extend that note to mention setResult, so nobody expects it to copy. Passing null to setResult is allowed and clears the step, exactly like passing null to setSimNetPsResult today. After that, hasResult for that step is false and getFirstMissingStep can point at it again.

getReportedSteps returns a fresh EnumSet built on each call. The caller can iterate it in Step order, because EnumSet iterates in declaration order, and can modify it without affecting the status. I return it as Set<Step> so the concrete type stays an implementation detail. This needs imports of java.util.EnumSet and java.util.Set, placed after the android.os imports as a separate group.

getFirstMissingStep walks Step.values() in order and returns the first step without a result. If LOAD and PS have reported but CS has not, it returns CS, not PDP. It answers "which step is the first gap", not "which step comes after the last one that reported". That matches how registration proceeds: a later step that reported out of order does not make an earlier missing step complete. The javadoc spells this out.

Take a concrete status built with a load result and a CS result, null for PS and PDP, and any environment. Today, finding the next step means checking getSimLoadResult(), getSimNetCsResult(), getSimNetPsResult() and getSimNetPdpResult() in turn. With the new methods, getReportedSteps() gives {LOAD, CS} and getFirstMissingStep() gives PS. getResult(Step.CS) returns the same object as getSimNetCsResult(). After setResult(Step.PS, r), getSimNetPsResult() returns r, the reported set becomes {LOAD, CS, PS}, and the first missing step becomes PDP.

Now take a status unparcelled from a writer that left every child null. Today all four getters return null, and a caller has to discover that with four checks. Under the new lines, getReportedSteps() is empty and getFirstMissingStep() is LOAD. Once all four are set, getFirstMissingStep() returns null and getReportedSteps() contains all four constants. The parcelled bytes are the same in every case, because writeToParcel and the Parcel constructor keep their exact calls. The existing getters also return exactly what they return today, so the helper code that reads getSimNetCsResult().getResult() and the environment's operator name and CSQ is unaffected.

A test should pin down four things. First, that getResult and setResult map each Step to the matching named field in both directions. Second, that getFirstMissingStep returns the earliest gap even when a later step has reported. Third, that it returns null once all four are set. Fourth, that getReportedSteps returns a copy that can be modified without changing the status. A round trip through a Parcel should also show that the step queries give the same answers before and after, including when some children are null. That last check ties the Step order to the parcel order.

@@ -5,11 +5,18 @@
  * class name before its own fields. The Parcel constructor reads the children back with
  * readParcelable in the same order. A child left null is written as a null entry and read back as
  * null, so all five object fields may be null after unparcelling.
+ *
+ * The four ResultType children can also be reached through Step, which names the load, CS, PS and
+ * PDP steps in the order they run. The status can report which steps have a result and which step
+ * is the first one still without one.
  */
 package com.ixvonia.simbox.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimStatusInfo implements Parcelable {
 
@@ -22,8 +29,21 @@
     ResultType simNetPdpResult;
 
     /**
+     * The steps whose outcome is reported as a ResultType, in the order they run and the order
+     * their results are parcelled. The network-environment snapshot is not a step and has no
+     * entry here.
+     */
+    public enum Step {
+        LOAD,
+        CS,
+        PS,
+        PDP
+    }
+
+    /**
      * Keeps references to the given result objects, so later setter calls on a shared ResultType
-     * also change what this status reports.
+     * also change what this status reports. setResult(Step, ResultType) stores references in the
+     * same way.
      */
     public SimStatusInfo(String imsi, int phase, ResultType simLoadResult, SimNetEnvType simNetEnvResult, ResultType simNetCsResult, ResultType simNetPsResult, ResultType simNetPdpResult) {
         this.imsi = imsi;
@@ -43,6 +63,7 @@
         imsi = in.readString();
         phase = in.readInt();
         // The five nested reads follow writeToParcel's order: load, environment, CS, PS, PDP.
+        // The four ResultType reads are in Step declaration order, with the environment after LOAD.
         // Swapping two ResultType positions would still unparcel without error but would put the
         // values in the wrong fields.
         simLoadResult = in.readParcelable(ResultType.class.getClassLoader());
@@ -120,8 +141,81 @@
         this.simNetPdpResult = simNetPdpResult;
     }
 
+    /**
+     * Returns the result recorded for the given step, or null if that step has not reported.
+     * The step must not be null.
+     */
+    public ResultType getResult(Step step) {
+        switch (step) {
+            case LOAD:
+                return simLoadResult;
+            case CS:
+                return simNetCsResult;
+            case PS:
+                return simNetPsResult;
+            case PDP:
+                return simNetPdpResult;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Stores the result for the given step, replacing any earlier one. Passing null clears the
+     * step. The step must not be null.
+     */
+    public void setResult(Step step, ResultType result) {
+        switch (step) {
+            case LOAD:
+                simLoadResult = result;
+                break;
+            case CS:
+                simNetCsResult = result;
+                break;
+            case PS:
+                simNetPsResult = result;
+                break;
+            case PDP:
+                simNetPdpResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean hasResult(Step step) {
+        return getResult(step) != null;
+    }
+
     public static Creator<SimStatusInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new set of the steps that have a result. Changing the set does not change this
+     * status.
+     */
+    public Set<Step> getReportedSteps() {
+        Set<Step> reported = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (hasResult(step)) {
+                reported.add(step);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the earliest step, in Step order, that has no result, or null when every step has
+     * reported. A missing earlier step is returned even if a later step has already reported.
+     */
+    public Step getFirstMissingStep() {
+        for (Step step : Step.values()) {
+            if (!hasResult(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +228,8 @@
         dest.writeString(imsi);
         dest.writeInt(phase);
         // Passes the incoming flags on to each child so that nested writes follow the same
-        // parcelling mode.
+        // parcelling mode. The ResultType children go out in Step declaration order, with the
+        // environment after LOAD.
         dest.writeParcelable(simLoadResult, flags);
         dest.writeParcelable(simNetEnvResult, flags);
         dest.writeParcelable(simNetCsResult, flags);
